Refreshing a park's events can only add or update. When an event has been withdrawn, or one of its translations dropped, the old rows stay in the database and the park's list goes on showing them, because storing a fresh list never clears what is missing from it. The event DAO should offer a way to make a park's stored events and their texts match a given list exactly, as one all-or-nothing step. An empty list should leave the park with no events. Other parks' events that are not in the list, and the existing insert and remove calls, must behave as they do today.

The header comment sums up the writing side: insertAll writes each Event, and for each LangEvent it tries updateLang and inserts when no row changed. Nothing in that description takes a row away. The only deletions are the explicit ones: removeLang for one event in one language, remove for one Event, and removeBy, which works from a loaded Event. A caller holding a fresh list for a park therefore has no direct way to say that this list is now the whole truth.

A concrete case shows the effect. Say park P1 has event A stored with texts in en and es, and event B stored with a text in en. A fresh list arrives holding only A, with only its en text. Through insertAll, A is rewritten and its en row updated, but B stays, and so do B's en row and A's es row. EventUseCase.getByPark hands the park's identifier straight to the DAO, so the screen behind it probably still offers B. An empty list is worse: insertAll has nothing to loop over, so P1 keeps everything.

I want an operation that takes the park's identifier and the list, clears what is stored for that park, and then stores the list. I call it replaceByPark, and it reuses insertAll for the storing half, so the rules for writing an event and its texts remain in one place. With the example above, three text rows and two event rows go, then A and its en row come back, and the result is exactly what the list says. With an empty list the clearing still happens and P1 ends up with no events.

The tempting alternative is to make insertAll itself remove leftovers. I don't want that: insertAll is an override with a general List parameter and no park, so it cannot tell a full list from a partial one, and existing callers would start losing rows. Another option is to delete only the events whose identifiers are absent from the list. That spares some writes, but it needs a bound argument per event and a second comparison for the languages inside each surviving event. Clearing by park covers both kinds of leftover with two fixed statements.

The order of those two statements matters. The text rows are matched on eventUID, so I find a park's texts by selecting the eventUID values from EVENT for that parkUID. If the events went first, that selection would be empty, zero text rows would be deleted, and they would be orphaned. So the texts go first, and the comment on the text query says so, since the two can be called separately.

Everything has to sit in one transaction. Without it, a failure between clearing and storing would leave the park empty, and observers of the LiveData could briefly see no events. Room allows Transaction on a method with a body, and the annotation is already imported here. The generated EventDao_Impl already delegates insertAll to the interface's default body, so a further method with a body fits how this DAO is built. Room should notify observers only once the transaction ends.

There are limits to state plainly. An empty list is taken literally, so a caller must not pass one in place of a failed download; the comment on the method warns about that. The method does not check that each Event in the list belongs to the given park: insertAll stores whatever it receives, so a stray event would land under its own park. Because the texts are cleared first, they now normally arrive through the insert path and not the update path; I still have to check that missing text fields read back the same either way.

A test on an in-memory database should pin down the A and B example, including the disappearance of A's es row, and the empty list. It should also store an event with a text for a second park and confirm that both survive, and make the storing half fail to confirm that the old rows are still there. One check that insertAll alone still keeps B would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Keeps events and their per-language text rows in Room and serves them per park or per event as
  * LiveData. insertAll writes each Event, then for each LangEvent tries updateLang and inserts only
  * when no row changed. removeBy deletes the event and then its language rows one by one.
+ * insertAll never deletes what is missing from its list; replaceByPark does, by clearing the park's
+ * events and language rows and storing the new list in a single transaction.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -28,6 +30,14 @@
     fun removeLang(uid: String, lang: String): Int
 
     /**
+     * Deletes the language rows, in every language, of all events stored for the park. The rows
+     * are found through EVENT, so this has to run before removeEventsByPark; afterwards there is
+     * nothing left to find them by.
+     */
+    @Query("DELETE FROM LangEvent WHERE eventUID IN (SELECT eventUID FROM EVENT WHERE parkUID = :parkUID)")
+    fun removeLangsByPark(parkUID: String): Int
+
+    /**
      * Parameter names differ from the columns: name fills title and include fills included. The
      * row is matched on eventUID plus lang.
      */
@@ -45,6 +55,13 @@
     @Delete
     fun remove(item: Event)
 
+    /**
+     * Deletes all events stored for the park but leaves their language rows alone. Use
+     * removeLangsByPark first when those have to go too.
+     */
+    @Query("DELETE FROM EVENT WHERE parkUID = :parkUID")
+    fun removeEventsByPark(parkUID: String): Int
+
     override fun insertAll(list: List<*>) {
         list.forEach {
             insert(item = it as Event)
@@ -54,6 +71,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the stored events of the park match the list: events and languages that are no longer
+     * in it disappear, the rest is stored as insertAll does. Either all of it happens or nothing.
+     *
+     * The list has to be complete. An empty one leaves the park without events, so do not pass it
+     * in place of a failed download. Events are not checked against parkUID; one that belongs to
+     * another park is stored under that park.
+     */
+    @Transaction
+    fun replaceByPark(parkUID: String, list: List<Event>) {
+        removeLangsByPark(parkUID = parkUID)
+        removeEventsByPark(parkUID = parkUID)
+        insertAll(list)
     }
 
     override fun removeBy(list: Any) {
